The records test only covers the first session. It plays two games, simulates a restart by reading the record store back, and checks the totals line and the per-level best lines once. It never checks what happens after that restart. A game finished after a reload could reset the win totals or drop earlier levels from the records, and the test would still pass. The test should go on after the restart, play another game, restart again, and confirm that the records carry on from what was stored: the totals keep counting and every level's best is still listed.

The test starts the emulator, waits for online mode and the item cache, and dismisses the first screen with key -5. It then runs two games in one inline loop. For each game it waits for a deal, remembers `Resources.currentLevel`, and calls `move` until `g.autoPlay` signals the result or 240 seconds pass. After that it adds to `out[1]` and `out[2]` when `cellCounts[1]` or `cellCounts[2]` is zero. If `g.skipA` is set, it reads `GameScreen.readSlotValue(level - 1)` into `best[level]` and requires it to be positive. After the loop it nulls `Resources.data`, calls `Resources.load()`, and compares `buildMessages()` and `GameContext.records()` against `out` and `best`.

The restart therefore happens exactly once, and nothing runs after it. The assertions prove that what was written before the reload can be read back. They say nothing about writing again once the data has come from the store. That path is probably the more fragile one. The stored totals, the level slots and the in-memory state all have to agree after `Resources.load()`, and a new result has to be added on top of the loaded numbers. If loading left the counters at zero, or if saving after a reload wrote only the new game's slot, the current test would not notice.

My plan is to give the test a second session. After the first check, one more game is played with the lowest-card strategy, then a second restart and the same full comparison follow. `out` keeps accumulating across all three games, and `best` keeps every level seen so far. The expected totals line is therefore the sum over all three games, and the expected record lines include levels from before and after the first restart. If the game counted from zero after a reload, the totals line would show only the third game. If it lost a level slot, the line count check `assertEquals(line, shown.length)` or a per-level comparison would fail.

Copying the game loop and the record checks a second time would make the test body long and repetitive. So I am moving the per-game part into a `play(g, take, out, best)` helper and the restart-and-compare part into `checkStoredRecords(out, best)`. The body then reads as the scenario itself: two games, check, one more game, check. The old loop picked its strategy with `game == 1`. The calls now pass `false` for the first game and `true` for the second, so the first session plays exactly as before. The third game passes `false` again, because the lowest-card strategy is the one that actually tries to win and so is more likely to produce a stored level record.

I considered a separate `@Test` method for the after-restart case. That would need its own `Emulator.start()` and its own wait for online mode. Whether the emulator can be started twice in one JVM still has to be checked, and a fresh start would probably also lose the records from the first session. The point here is to see records build across restarts, so one continuous scenario fits better.

The helpers keep every existing assertion unchanged. `play` still asserts `g.autoPlay` after the loop, still requires `best[level] > 0` when `g.skipA` is set, and still uses the same 240000 ms bound. `checkStoredRecords` still nulls `Resources.data` before `Resources.load()`. It compares the same message text, `labels[14][0] + "!" + out[1] + "/" + out[2] + "\r"`, and the same per-level lines `labels[7][1] + level + "!" + best[level]` in ascending level order, ending with the exact length check. No check is loosened. The whole sequence now simply runs twice.

Two edge cases matter. First, the third game may land on a level that already has an entry in `best`. If it reaches `skipA`, `best[level]` is overwritten with whatever `readSlotValue` now returns. That is correct: the expectation should be what the store holds, not a value the test computes on its own. If it does not reach `skipA`, the old value stays, and the second check then requires the store to still report it. Second, `Resources.currentLevel` may change after a reload. `play` reads it only after `nextDeal`, just as the loop did, so the level used is always that of the game actually dealt.

Here is an example. Suppose the first game ends with `cellCounts[1] == 0` on level 1 with a slot value of 5. Suppose the second game ends with `cellCounts[2] == 0` and no `skipA`. Both the current and the new test then expect `labels[14][0] + "!1/1\r"`, followed by one record line for level 1 with "!5". Now suppose the third game is won again on level 2 and stores 3. The second check expects the totals "!2/1" and two record lines, level 1 with 5 and level 2 with 3, so `shown.length` must be 3. A store that started over after the reload would give "!1/0" and only the level 2 line, and the test would fail on the first comparison.

Now take a third game that ends without `skipA` and without either hand empty. `out` stays at 1 and 1, and the second check expects exactly the same lines as the first. That pins down that an unrecorded game after a restart leaves the stored records alone.

Nothing outside this test depends on its helpers. `nextDeal` and `move` keep their signatures and behaviour. `nextDeal`'s comment about the result and loading screens waiting for a key still holds, because the third game starts from the result screen of the second, the same way the second started from the first. The comment above the calls still describes the first two games, and a new comment explains what the third one is for.

The runtime grows by at most one more game and its 240-second bound. I accept that, because without it the reload-then-save path is not covered at all.

@@ -16,22 +16,35 @@
         int[] out = new int[3];
         int[] best = new int[GameScreen.stageCount + 1];
         // The first game plays its lowest cards, the second takes whatever comes.
-        for (int game = 0; game < 2; game++) {
-            nextDeal(g);
-            int level = Resources.currentLevel;
-            long end = System.currentTimeMillis() + 240000L;
-            while (!g.autoPlay && System.currentTimeMillis() < end) {
-                move(g, game == 1);
-            }
-            assertTrue(g.autoPlay);
-            out[1] += g.cellCounts[1] == 0 ? 1 : 0;
-            out[2] += g.cellCounts[2] == 0 ? 1 : 0;
-            if (g.skipA) {
-                best[level] = GameScreen.readSlotValue(level - 1);
-                assertTrue(best[level] > 0);
-            }
+        play(g, false, out, best);
+        play(g, true, out, best);
+        checkStoredRecords(out, best);
+        // A game after the restart counts on from the records read back instead of starting over.
+        play(g, false, out, best);
+        checkStoredRecords(out, best);
+    }
+
+    // Plays one game to its result and counts it into out; for a stored level, best takes the
+    // record read back for it.
+    private static void play(GameScreen g, boolean take, int[] out, int[] best) {
+        nextDeal(g);
+        int level = Resources.currentLevel;
+        long end = System.currentTimeMillis() + 240000L;
+        while (!g.autoPlay && System.currentTimeMillis() < end) {
+            move(g, take);
         }
-        // As after a restart: the records are read back from the record store.
+        assertTrue(g.autoPlay);
+        out[1] += g.cellCounts[1] == 0 ? 1 : 0;
+        out[2] += g.cellCounts[2] == 0 ? 1 : 0;
+        if (g.skipA) {
+            best[level] = GameScreen.readSlotValue(level - 1);
+            assertTrue(best[level] > 0);
+        }
+    }
+
+    // As after a restart: the records are read back from the record store and must show the
+    // totals of all games played so far and the best of every level, in level order.
+    private static void checkStoredRecords(int[] out, int[] best) {
         Resources.data = null;
         Resources.load();
         assertEquals(GameScreen.labels[14][0] + "!" + out[1] + "/" + out[2] + "\r", GameScreen.buildMessages());
